The general constructor of the list callback accepts any integer kind and any objects, and nothing is checked until the callback runs. Any kind other than 0 and 1, including negative numbers, quietly behaves like the group type list. Arguments of the wrong type only fail later with a bare cast error while the sheet is being built. The comment in `invoke` also gives the wrong receiver for the group type case. Unsupported kinds and mismatched arguments should be rejected as soon as the callback is created, with a clear message. The supported kinds must keep working as they do today.

The class is one `Function1` that serves three Compose call sites, and `kind` picks which one. Kind 0 forwards a selection list to the add-new-chat bottom sheet handler. Kind 1 fills a `LazyGridScope` for group settings. Everything else reaches the `default` branch, which casts `value` to `List`, `onChange` to `Function0` and the argument to `LazyListScope`, then calls the group type selection builder. The general constructor stores whatever it is given and never looks at `type`.

This causes two problems. First, the `default` branch is really the kind 2 case, but it also catches 3, 42 and -1. A caller that passes a wrong kind does not get an error; it gets the group type list, or a cast failure if its arguments happen not to be a `List` and a `Function0`. Second, type mismatches only show up inside `invoke`, which runs during composition, far from the line that built the callback. The `ClassCastException` says nothing about which kind was meant. The comment above the switch is also wrong today: it says the argument is cast to `List` for kinds 2 and above, but the code casts it to `LazyListScope`.

My fix is to validate in the general constructor. A supported kind is 0, 1 or 2, and each has a fixed pair of types for `iterable` and `obj`: `ChatType` and `AddNewChatViewModel` for 0, `ColorScheme` and `String` for 1, `List` and `Function0` for 2. Anything else throws `IllegalArgumentException` that names the kind and, for a mismatched argument, the expected type. I put this in a small static helper so that the constructor keeps its plain field assignments. The dedicated kind 0 constructor already fixes `kind` and has typed parameters, so it needs no check. In `invoke`, kind 2 gets its own `case`, and `default` becomes an `IllegalStateException` that should never be reached once construction is validated. It still has to be there because the method must return or throw on every path.

I could instead leave the constructor alone and only tighten the switch in `invoke`. That would still fail late, during composition, which is the part that makes these errors hard to trace. Checking each argument with `instanceof` right before each cast in `invoke` would have the same weakness.

Null needs care. Kind 1 passes a `selected` value as the `String`, and that may well be nullable, since no selection yet is a normal state. Today a null passes through the `(String)` cast untouched. So the type check only rejects non-null values of the wrong class. Null arguments keep flowing to the builders exactly as before, and this change adds no new null policy. The kind 2 caller passes an enum's `entries`, which is a `List`, and a wrapper that is already cast to `Function0` today, so it should pass. The kind 1 caller passes a color scheme and the selection, which are probably a `ColorScheme` and a `String` given the casts in `invoke`. Those two call sites still need a quick check once this is in place.

Some examples. Kind 3 with `GroupTypeOption.entries` and a `Function0` today builds the group type list without complaint. With the new lines, the constructor throws "Unsupported kind: 3". Kind 1 with a `List` as `iterable` today constructs fine and later fails at `(ColorScheme) this.value` inside the grid content lambda. With the new lines, it fails at construction with "Kind 1 expects ColorScheme but got …" followed by the list's class name. Kind 2 with a real list and `Function0` behaves the same in both versions.

A test should cover each supported kind through the general constructor, with both correct and mismatched arguments. It should include a null `obj` for kind 1 and confirm that it is still accepted. It should also check that kinds -1 and 3 are rejected. The Javadoc on the general constructor needs updating to list all three kinds and state that others are rejected, and the `invoke` comment needs to name `LazyListScope` for kind 2.

@@ -24,11 +24,14 @@
     public final Object onChange;
 
     /**
-     * In the general constructor, iterable goes to value and obj goes to onChange. For kind 1
-     * these must be a ColorScheme and a String, and for kind 2 and above a List and an Function0.
+     * In the general constructor, iterable goes to value and obj goes to onChange. For kind 0
+     * these must be a ChatType and an AddNewChatViewModel, for kind 1 a ColorScheme and a String,
+     * and for kind 2 a List and a Function0. Any other kind, or a non-null argument of the wrong
+     * type, is rejected with an IllegalArgumentException.
      */
     public AddNewChatListFunction1(Object iterable, Object obj, Function1 function1, MutableState mutableState,
                                    int type) {
+        checkArguments(type, iterable, obj);
         this.kind = type;
         this.value = iterable;
         this.onChange = obj;
@@ -48,9 +51,35 @@
         this.trailing = mutableState;
     }
 
+    private static void checkArguments(int type, Object iterable, Object obj) {
+        switch (type) {
+            case 0:
+                checkType(type, iterable, ChatType.class);
+                checkType(type, obj, AddNewChatViewModel.class);
+                break;
+            case 1:
+                checkType(type, iterable, ColorScheme.class);
+                checkType(type, obj, String.class);
+                break;
+            case 2:
+                checkType(type, iterable, List.class);
+                checkType(type, obj, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind: " + type);
+        }
+    }
+
+    private static void checkType(int type, Object arg, Class<?> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Kind " + type + " expects " + expected.getSimpleName()
+                    + " but got " + arg.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The invoke argument is cast to List for kinds 0 and 2 and above, and to LazyGridScope for kind 1.
+        // The invoke argument is cast to List for kind 0, to LazyGridScope for kind 1 and to LazyListScope for kind 2.
         switch (kind) {
             case 0:
                 return AddNewChatBottomSheetKt$AddNewChatBottomSheet$5$3$3$1.d((ChatType) this.value, this.onDismtiss,
@@ -58,9 +87,11 @@
             case 1:
                 return GroupSettingsBottomSheetKt.j((ColorScheme) this.value, (String) this.onChange,
                         this.onDismtiss, this.trailing, (LazyGridScope) obj);
-            default:
+            case 2:
                 return GroupTypeSelectionBottomSheetKt.g((List) this.value, (Function0) this.onChange,
                         this.onDismtiss, this.trailing, (LazyListScope) obj);
+            default:
+                throw new IllegalStateException("Unsupported kind: " + kind);
         }
     }
 }
